While an update downloads, the dialog and the progress notification show sizes and the current speed, but nothing tells the player how long is left. On a slow mobile connection a large game update can take many minutes, and "3MB/200MB 150KB/s" leaves the player to work it out. Show an estimated time remaining next to the speed, both in the dialog and in the notification text. Don't show an estimate when it means nothing: when the speed is zero, when the download is complete, after the player pauses, or after a failure.

Progress reaches the UI as message 1 on UIhandler. The object is a string of the form progress_total_speed_percent, built in onLoading. The handler splits it into four parts. It turns the first three into display sizes with convertFileSize and appends "/s" to the speed, then casts the percentage to an int in loadingProgress. It writes "size/total" into update_size, the speed text into update_speed, and the percentage into update_progress. When the notification exists (nm is not null), it picks a text. At 100 percent that is "已完成". It is "已暂停" when the speed text is "0B/s". Otherwise it is the network type, the sizes and the speed, separated by three spaces.

All the numbers needed for an estimate are already in that message. The parsed values are bytes done and total bytes. The speed is the raw long that onLoading receives, and it is probably bytes per second, since the dialog prints it with "/s". The handler throws those values away once they are formatted. So the estimate belongs in the same handler branch, and it must use the raw longs, not the rounded strings. "1MB" could stand for anything from 1,048,576 to 2,097,151 bytes.

I parse each of the three longs once, format the sizes from them, and work out the remaining time from total minus done and the speed. The result goes into a new field, remainingText. update_speed then shows the speed alone when there is no estimate, or the speed followed by two spaces and "剩余" plus the time. I keep the plain speed string in another field, lastSpeedText, for reasons given below. The local variable speed itself must not change. The paused branch compares it with "0B/s", and a suffix on it would break that comparison.

The formatting is a small private helper. It takes the bytes left and the speed, and it returns an empty string when either is zero or negative. That covers a stalled download, a finished one, and any odd callback where progress equals total. Otherwise it rounds the seconds up with (left + speed − 1) / speed, so the display never shows 00:00 while bytes remain. Under an hour it prints mm:ss. From an hour on it prints h:mm:ss. Two-digit padding comes from a tiny helper rather than String.format, which avoids any locale formatting of the digits. The file already writes fixed Chinese UI strings inline, such as "已暂停" and "当前无网络", so "剩余" goes inline too rather than into a new string resource. A new resource would also need the host app's resources to carry it.

Take the example the handler comment already uses: "5242880_10485760_1048576_50.0". Today it gives update_size "5MB/10MB", update_speed "1MB/s" and progress 50. The notification reads the network type, then "5MB/10MB", then "1MB/s". With the change, 5,242,880 bytes are left at 1,048,576 per second, exactly 5 seconds. update_speed becomes "1MB/s  剩余00:05", and the notification text gains "   剩余00:05" at the end. I update that comment so it stays true.

A second example is "3145728_209715200_153600_1.5". Today it shows "3MB/200MB" and "150KB/s". Now 206,569,472 bytes remain at 153,600 bytes per second, which is 1344.85 seconds, rounded up to 1345. That is 22 minutes 25 seconds, so the speed line reads "150KB/s  剩余22:25". A multi-hour case such as 7,323 seconds would print "2:02:03".

For the notification, only the default branch changes. The done text still wins at 100 percent, and the paused text still wins at zero speed. In both of those cases the estimate would be empty anyway. I set remainingText to empty explicitly when loadingProgress is 100, so the dialog and the notification agree on when the job is finished. Otherwise the float percentage could read 100 before the last bytes are counted. The default text appends the estimate only when it is not empty, so a running download with an unknown speed looks exactly as it does today.

Pausing needs care. stopDownload puts "已暂停" into the notification and asks OpenDownloadUtils to pause, but the dialog's update_speed keeps whatever the last progress message wrote. Once that text carries an estimate, a paused dialog would show a countdown that no longer moves. So stopDownload clears remainingText and writes lastSpeedText back into update_speed. The speed shown then looks exactly as it does today after a pause, just without the stale estimate. If the downloader sends one more progress message after the pause, the handler computes a fresh estimate from it. With a zero speed that estimate is empty, which is probably what a paused download reports.

A failure arrives as message 2. Today that branch shows a tip, cancels the notification and leaves the dialog's values as they were. I clear the estimate there the same way and restore the plain speed. The comment above that branch says the progress values stay as they were, so I reword it: the progress values stay, and only the time-left part of the speed line is dropped. Message 0 needs nothing new. It dismisses the dialog on success, and the failure path inside it leaves the last progress on screen; by then the estimate is probably empty anyway. update_speed is found in onCreate, but checkDownload and startDownloadApk are public, so a download can also begin without either of the two buttons wired there. The handler and stopDownload touch it without a null check, as startDownloadApk already does with update_start.

I considered other options. One was a separate text view for the estimate, but the layout is a resource looked up by name, and this class can't add views to it. Another was a moving average of the speed. The downloader already reports a speed per callback, probably smoothed on its side, and a second layer of smoothing here would be guesswork. The message format between onLoading and the handler doesn't change. Both sides still use the four-part string, so nothing that builds or reads it elsewhere is affected. Public members stay as they are, including notificationId and convertFileSize, which other code reads or may call.

A test should pin down the helper's outputs. Zero or negative bytes left gives an empty string, and so does zero speed. 5,242,880 bytes at 1,048,576 gives "00:05". One byte at a large speed gives "00:01", because of the round-up. 7,323 seconds' worth gives "2:02:03". On the handler side, a message with a zero speed should leave update_speed as plain "0B/s", and a message at 100 percent should carry no estimate. After stopDownload, update_speed should equal the last plain speed text.

@@ -82,6 +82,16 @@
      * paused notification bar.
      */
     private int loadingProgress;
+    /**
+     * Formatted speed from the last progress message, without the time-left estimate. A pause or a
+     * failure puts it back into update_speed so a stale estimate does not stay on screen.
+     */
+    private String lastSpeedText = "";
+    /**
+     * Estimated time left from the last progress message, for example "00:05"; empty when the
+     * speed is zero, nothing is left or the download is complete.
+     */
+    private String remainingText = "";
     private LoadingLineWithText update_progress;
     private View loading_view;
 
@@ -231,18 +241,25 @@
                     String info = (String) msg.obj;
                     if (!TextUtils.isEmpty(info)) {
                         // The string is progress_total_speed_percent, as built in onLoading. For
-                        // example, "5242880_10485760_1048576_50.0" shows 5MB/10MB and 1MB/s and
-                        // sets the progress to 50. A string with any other number of parts is
-                        // ignored.
+                        // example, "5242880_10485760_1048576_50.0" shows 5MB/10MB and 1MB/s with
+                        // 00:05 left and sets the progress to 50. A string with any other number
+                        // of parts is ignored.
                         String[] split = info.split("_");
                         if (split != null && split.length == 4) {
-                            String size = convertFileSize(Long.parseLong(split[0]));
-                            String total = convertFileSize(Long.parseLong(split[1]));
-                            String speed = convertFileSize(Long.parseLong(split[2])) + "/s";
+                            long done = Long.parseLong(split[0]);
+                            long all = Long.parseLong(split[1]);
+                            long rate = Long.parseLong(split[2]);
+                            String size = convertFileSize(done);
+                            String total = convertFileSize(all);
+                            String speed = convertFileSize(rate) + "/s";
                             loadingProgress = (int) Float.parseFloat(split[3]);
+                            lastSpeedText = speed;
+                            // The estimate uses the raw byte counts, not the rounded sizes, and is
+                            // left out once the download is complete.
+                            remainingText = loadingProgress == 100 ? "" : formatRemainingTime(all - done, rate);
                             //更新下载速度、文件大小、进度
                             update_size.setText(size + "/" + total);
-                            update_speed.setText(speed);
+                            update_speed.setText(TextUtils.isEmpty(remainingText) ? speed : speed + "  剩余" + remainingText);
                             update_progress.setValue(loadingProgress);
 
                             // Updates the notification only after message 3 has created it.
@@ -252,13 +269,17 @@
                                 String targetMsg = "";
                                 // At 100 percent the done text always wins. Otherwise the
                                 // formatted speed decides between the paused text and the default,
-                                // which shows network type, sizes and speed.
+                                // which shows network type, sizes, speed and, when known, the
+                                // time left.
                                 if (loadingProgress == 100) {
                                     targetMsg = "已完成";
                                 } else if ("0B/s".endsWith(speed)) {
                                     targetMsg = "已暂停";
                                 } else {
                                     targetMsg = netType + "   " + size + "/" + total + "   " + speed;
+                                    if (!TextUtils.isEmpty(remainingText)) {
+                                        targetMsg = targetMsg + "   剩余" + remainingText;
+                                    }
                                 }
                                 views.setTextViewText(textId, targetMsg);
                                 views.setProgressBar(progressId, 100, loadingProgress, false);
@@ -272,9 +293,11 @@
                     break;
                 case 2:
                     String errormsg = (String) msg.obj;
-                    // A failure shows a tip and removes the notification, but the dialog and its
-                    // progress values stay as they were.
+                    // A failure shows a tip and removes the notification. The dialog keeps its
+                    // progress values; only the time-left estimate is dropped from the speed text.
                     UpdateManager.showTips(mContext, getString("aiyoures_update_fail") + ":" + errormsg);
+                    remainingText = "";
+                    update_speed.setText(lastSpeedText);
 
                     if (nm != null) {
                         nm.cancel(notificationId);
@@ -441,6 +464,11 @@
             nm.notify(notificationId, notification);
         }
 
+        // A paused download has no meaningful time left, so the dialog goes back to the plain
+        // speed text.
+        remainingText = "";
+        update_speed.setText(lastSpeedText);
+
         OpenDownloadUtils.getInstance().pause(url);
     }
 
@@ -464,6 +492,30 @@
     }
 
     /**
+     * Turns the bytes still to download and the speed in bytes per second into a time-left text,
+     * rounding the seconds up: 5,242,880 bytes at 1,048,576 per second gives "00:05", and from an
+     * hour on the hours are added, as in "2:02:03". Returns an empty string when nothing is left
+     * or the speed is zero or negative.
+     */
+    private String formatRemainingTime(long remainingBytes, long speed) {
+        if (remainingBytes <= 0 || speed <= 0) {
+            return "";
+        }
+        long seconds = (remainingBytes + speed - 1) / speed;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Looks strings up by resource name, and returns an empty string when there is no context.
      */
     private String getString(String key) {
